The order summary on the complaint screen can misstate the order. If an order carries a cancel flag but has an unrecognised or missing state, no status icon appears at all, and a missing state may crash the screen. The address line drops the detail address when the region is empty and leaves the layout's placeholder text in place. A region with doubled spaces is not shortened the way a normal three-part region is. A missing detail address shows up as the word "null". The summary should reflect the order the user is complaining about.

The screen rebuilds an OrderDetailBean from the intent and shows it in showDetail before the user types a complaint. The user needs this summary to be right, because it tells them which order they are complaining about. Two parts of it go wrong when the data is not quite what the code expects: the status icon and the address line.

The status icon comes from a switch on orderDetailBean.orderState. Each known value from "-1" to "5" sets a drawable, and the default branch makes img_status INVISIBLE. After the switch, if customerCancelFlag, storeCancelFlag or timeoutFlag is true, the code sets the cancel drawable. That call only changes the image. It does not touch visibility. So for an order whose state is, for example, "6" or an empty string, and which also has storeCancelFlag true, the default branch hides the view and the later cancel drawable is drawn into an invisible view. The user sees no status, even though the code plainly means "cancelled wins". There is a second problem. A switch on a String calls hashCode on it, so a bean whose orderState is absent from the JSON probably throws a NullPointerException and takes the screen down before anything is shown.

I want the cancel override to be the first decision, not a correction applied afterwards. So I compute a single drawable id. It is the cancel icon when any flag is set, and otherwise whatever the state maps to. Then I apply it once. The id is shown and the view made VISIBLE, or the view is made INVISIBLE when no id applies. I move the mapping into a small private method that returns 0 for a null or unrecognised state. Android never hands out 0 as a resource id, so it is a safe "nothing to show" value. The alternative is to keep the switch and add a setVisibility(View.VISIBLE) inside the cancel branch. That would fix the flagged case but not the null crash, and it keeps two places writing to the same view in an order that is easy to get wrong again. Setting VISIBLE explicitly on the shown path costs nothing. It also means the outcome no longer depends on what the layout's default happens to be.

Two examples. For orderState "6" with storeCancelFlag true, the present code leaves img_status invisible. The new code shows gov_status_cancel and makes it visible. For orderState "2" with no flags, both versions show gov_status_isreceipt. For orderState null with no flags, the present code probably crashes in the switch. The new code returns 0 from the mapping and hides the icon, which is the same thing the present code does for any other unknown state.

The address block only runs when regionAddress is non-empty. When the region is empty, tv_address is never set, so the layout's placeholder text stays. The detailAddress, which may well be filled in, is never shown. When the region is present, the code splits it on a single space. With exactly three parts it shows the third part followed by the detail. With any other count it shows the whole region followed by the detail. Splitting on one space means a region like "A  B C", with a doubled space, becomes four parts, "A", "", "B" and "C". It falls into the "whole region" branch and shows "A  B CNo.5" rather than the "CNo.5" that "A B C" gives. A leading space has the same effect. Concatenating a null detailAddress also yields text such as "Cnull".

I pull the address composition into a private helper that always returns a string, and I always set tv_address from it. The helper trims the region and splits it on runs of whitespace. It keeps the existing rule that exactly three parts reduce to the third part, and otherwise uses the trimmed region whole. A missing detail address becomes an empty string instead of "null". With "A  B C" and "No.5" the result is now "CNo.5", the same as the single-spaced form. With an empty region and "No.5" the line now reads "No.5" instead of the placeholder. If both are empty, the line is cleared rather than left at the placeholder. That is the honest display for an order with no address. A region that is only spaces trims to an empty string, and splitting that yields one empty part, so the region contributes nothing and only the detail shows.

I keep the three-part rule rather than inventing a new one. Dropping everything but the last part of a three-part region is probably deliberate, showing the district and not the full province and city prefix. My concern is only that the rule should apply regardless of how the spaces are typed. Splitting on "\\s+" uses the standard String.split with a regular expression, so nothing new is called. For regions without irregular spacing, the output is identical to today: "A B C" still gives the third part, and "A B" still gives "A B" plus the detail.

The comments need care. The Chinese comment listing the order states stays, because it still describes the mapping. The note that any cancel flag means cancelled now sits above the combined decision and says that it takes precedence over orderState. The long comment in the address block, which says tv_address keeps its layout text when the region is empty, becomes false. I replace it with a short call site and move an accurate description, including the "A B C" with "No.5" example, onto the helper.

Nothing outside showDetail changes. The intent extra, the preference reads, the submit path through orderComplainPresenter and the phone action are untouched. The start method is unchanged, so the order detail screen that launches this one keeps working. View binding still calls toPhone and toPlace by the same names. The bean fields are only read, never written, and orderId is still taken from the bean in the same spot.

I am not widening the fix to the other text fields. setText with a null value already renders as empty for the service names and contacts. The receipt time already has an explicit empty check. The order time line is concatenated too, but I have not confirmed its field type, so I leave it alone rather than guess.

A test for this screen should start it with a few crafted beans and check the views. A bean with an unknown state and one cancel flag set should leave img_status visible with the cancel drawable. A bean with a null state and no flags should not crash and should leave the icon invisible. A region of "A  B C" with a detail of "No.5" should produce "CNo.5". An empty region with "No.5" should produce exactly "No.5". A three-part region with a null detail should produce just the third part, with no "null" suffix.

@@ -113,51 +113,52 @@
         customerPhone = PreferenceUtils.getString("pref_key_phone", "", getApplicationContext());
     }
 
+    /**
+     * Maps orderState to its status icon, or returns 0 when the state is missing or unknown.
+     */
+    private int getStatusIcon(String orderState) {
+        if (orderState == null) {
+            return 0;
+        }
+        // 订单状态 -1：已取消； 1：待接单; 2：已接单; 3: 待服务; 4: 已完成; 5: 待付款
+        switch (orderState) {
+            case "-1":
+                return R.drawable.gov_status_cancel;
+            case "1":
+                return R.drawable.gov_status_waitreceipt;
+            case "2":
+                return R.drawable.gov_status_isreceipt;
+            case "3":
+                return R.drawable.gov_status_waitservice;
+            case "4":
+                return R.drawable.gov_status_isfinished;
+            case "5":
+                return R.drawable.gov_status_fukuan;
+            default:
+                return 0;
+        }
+    }
+
     private void showDetail(OrderDetailBean orderDetailBean) {
-        // 订单状态 -1：已取消； 1：待接单; 2：已接单; 3: 待服务; 4: 已完成; 5: 待付款
-        switch (orderDetailBean.orderState) {
-            case "-1":
-                img_status.setImageResource(R.drawable.gov_status_cancel);
-                break;
-            case "1":
-                img_status.setImageResource(R.drawable.gov_status_waitreceipt);
-                break;
-            case "2":
-                img_status.setImageResource(R.drawable.gov_status_isreceipt);
-                break;
-            case "3":
-                img_status.setImageResource(R.drawable.gov_status_waitservice);
-                break;
-            case "4":
-                img_status.setImageResource(R.drawable.gov_status_isfinished);
-                break;
-            case "5":
-                img_status.setImageResource(R.drawable.gov_status_fukuan);
-                break;
-            default:
-                img_status.setVisibility(View.INVISIBLE);
-        }
-        //任一取消标记为真时显示已取消
+        //任一取消标记为真时显示已取消，优先于orderState
+        int statusRes;
         if (orderDetailBean.customerCancelFlag || orderDetailBean.storeCancelFlag || orderDetailBean.timeoutFlag) {
-            img_status.setImageResource(R.drawable.gov_status_cancel);
+            statusRes = R.drawable.gov_status_cancel;
+        } else {
+            statusRes = getStatusIcon(orderDetailBean.orderState);
+        }
+        if (statusRes == 0) {
+            img_status.setVisibility(View.INVISIBLE);
+        } else {
+            img_status.setImageResource(statusRes);
+            img_status.setVisibility(View.VISIBLE);
         }
         //联系人姓名
         tv_username.setText(orderDetailBean.serviceContactName);
         //联系人电话
         tv_phone.setText(orderDetailBean.serviceContactPhone);
-        //地址 regionAddress有可能为空
-        if (!TextUtils.isEmpty(orderDetailBean.regionAddress)) {
-            // The region is split on spaces. With exactly three parts, only the third is shown
-            // before the detail address; for example "A B C" with "No.5" shows "CNo.5". Any other
-            // count shows the whole region joined to the detail address. When the region is empty,
-            // tv_address keeps its layout text.
-            String[] strings = orderDetailBean.regionAddress.split(" ");
-            if (strings.length == 3) {
-                tv_address.setText(strings[2] + orderDetailBean.detailAddress);
-            } else {
-                tv_address.setText(orderDetailBean.regionAddress + orderDetailBean.detailAddress);
-            }
-        }
+        //地址 regionAddress和detailAddress都有可能为空
+        tv_address.setText(buildAddress(orderDetailBean.regionAddress, orderDetailBean.detailAddress));
         //订单号
         tv_order_sn.setText(orderDetailBean.orderSn);
         //服务名称
@@ -184,6 +185,26 @@
         tv_ordertime.setText("下单时间：" + orderDetailBean.orderTime);
     }
 
+    /**
+     * Joins the region and detail address for display. The region is trimmed and split on runs of
+     * whitespace; with exactly three parts only the third is shown before the detail address, for
+     * example "A B C" or "A  B C" with "No.5" gives "CNo.5". Any other count keeps the trimmed
+     * region whole. A missing region or detail address is left out rather than shown as "null",
+     * so an empty region still shows the detail address.
+     */
+    private String buildAddress(String regionAddress, String detailAddress) {
+        String region = "";
+        if (!TextUtils.isEmpty(regionAddress)) {
+            region = regionAddress.trim();
+            String[] strings = region.split("\\s+");
+            if (strings.length == 3) {
+                region = strings[2];
+            }
+        }
+        String detail = TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
+        return region + detail;
+    }
+
     @Override
     public void setScore(Object o) {
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
